The user action leaves no trace of what it does. A failed or empty login leaves nothing behind that says who tried or with which client version. After a login, the sync of departments, customer batches and area can skip the cached user without any sign. That happens whenever the cache holds nothing under the session's user id, and later requests then run with stale data. A rejected sync only shows as a generic exception. The online-user query gives no hint of how many rows came back. Operators need this flow recorded, without passwords or session ids ever appearing in the log.

Right now `loginSe` hands the call straight to `userBiz.login` and returns whatever comes back. `login` funnels into it with an empty session id. Nothing is recorded on any path. An exception thrown by the biz layer leaves this class with no context attached. A null result goes back to the remote caller just as quietly. Nobody can later tell which user name or client version a failing login came from.

`syncUserInfo` has the most important gap. It reads the cache with `getUserId()` from the base action, not with `user.getId()`. When that lookup returns null, the `if (localUser != null)` block is skipped. The authorized departments and the customer batches then land only on the returned `RemoteUser`, and the cached `User` is not updated. That outcome is allowed, but it is exactly the one someone chasing "my departments are wrong" needs to see, and today it is invisible. The failing branch throws a `RuntimeException` with one fixed message. That message does not say whether the user was null or only lacked an id.

The class uses no logger today. The base class probably has one, but I would rather not guess at its name or type. I will add a private static `java.util.logging.Logger`. It comes from the standard library, needs only two imports, and adds no dependency. Level choices follow severity. INFO covers login attempts and successes. WARNING covers login failures, null login results and the cache miss during sync. SEVERE covers the rejected sync. FINE covers the per-sync counts and the online-user row count, so they stay quiet by default.

For login, I will log the user name, the version, and only whether a session id is present. The password and the session id never appear. The call goes inside a try/catch that logs at WARNING with the exception attached and then rethrows the same exception. `loginSe` already declares `throws Exception`, so callers see exactly the same exception as before. The returned object is unchanged too. For example, `login("alice", "pw", "1.0")` passes `""` as the session id. It logs "session id absent" and then, if a user comes back, its id. `loginSe("alice", null, "s1", "1.0")` logs "session id present" and returns the same user as now.

In `syncUserInfo` I will log at FINE after the batches are set. That line names the user and the number of authorized departments and customer batches, with "none" when a list is null, so the log line cannot throw. On a cache hit I log at FINE that the cached copy was updated. On a miss I log a WARNING with both the session user id from `getUserId()` and `user.getId()`. That is the pair needed to spot a mismatch. I call `getUserId()` a second time only in that branch, rather than holding its value in a variable of a type I would have to guess. It is probably a cheap session lookup. The comment that says only the returned user changes stays true; I will extend it to say a warning is logged.

In the failing branch I log SEVERE before throwing. The message says either "user is null" or that the user with the given name has no id. Then the existing exception is thrown with its message untouched. `syncUserInfo(new RemoteUser(), "South")` still throws that `RuntimeException`. Beforehand it logs that the user has no id, with the name probably shown as null.

`findOnlineUserBySql` gets a FINE line with the query and the number of rows converted, just before it returns. The maps themselves, their keys, the date pattern and the `isOnline` mapping all stay as they are.

A test should check three things. Every existing result and exception stays identical, including the exact sync error message. A failing `userBiz.login` still propagates its original exception. When a `Handler` is attached to the class's logger, a sync with an empty cache produces one WARNING record, and no record ever contains the password passed in.

@@ -23,15 +23,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAction extends BaseAction implements IUserAction {
 
 	private IUserBiz userBiz;
 
+	private static final Logger LOG = Logger.getLogger(UserAction.class.getName());
+
 	private UserCache userCache;
 
 	public RemoteUser loginSe(String userName, String password, String sessionid, String version) throws Exception {
-		return userBiz.login(userName, password, sessionid, version);
+		// Only the presence of a session id is logged, never its value or the password.
+		boolean hasSession = sessionid != null && sessionid.length() > 0;
+		LOG.log(Level.INFO, "Login attempt for user [" + userName + "], version [" + version + "], session id "
+				+ (hasSession ? "present" : "absent") + ".");
+		RemoteUser remoteUser;
+		try {
+			remoteUser = userBiz.login(userName, password, sessionid, version);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Login failed for user [" + userName + "], version [" + version + "].", e);
+			throw e;
+		}
+		if (remoteUser == null) {
+			LOG.log(Level.WARNING, "Login for user [" + userName + "] returned no user.");
+		} else {
+			LOG.log(Level.INFO, "Login succeeded for user [" + userName + "], id [" + remoteUser.getId() + "].");
+		}
+		return remoteUser;
 	}
 
 	public RemoteUser login(String userName, String password, String version) throws Exception {
@@ -54,8 +74,11 @@
 			user.setAuthDepartments(authDepts);
 			List<String> cusBatchs = userBiz.findCusBatchsByUserName(user.getUserName());
 			user.setCusBatchs(cusBatchs);
+			LOG.log(Level.FINE, "Synced user [" + user.getUserName() + "], id [" + user.getId() + "]: "
+					+ (authDepts == null ? "none" : String.valueOf(authDepts.size())) + " authorized department(s), "
+					+ (cusBatchs == null ? "none" : String.valueOf(cusBatchs.size())) + " customer batch(es).");
 			// The cache is read with getUserId() from BaseAction, not with user.getId(). When
-			// nothing is cached, only the returned user changes.
+			// nothing is cached, only the returned user changes and a warning is logged.
 			User localUser = userCache.getUser(getUserId());
 			if (localUser != null) {
 				localUser.setGreeArea(greeArea);
@@ -63,8 +86,14 @@
 				localUser.setCusBatchs(cusBatchs);
 				// The cached object is written back with setUser after its fields change.
 				userCache.setUser(localUser);
+				LOG.log(Level.FINE, "Updated cached user [" + user.getUserName() + "] with area [" + greeArea + "].");
+			} else {
+				LOG.log(Level.WARNING, "No cached user for session user id [" + getUserId() + "] while syncing user ["
+						+ user.getUserName() + "], id [" + user.getId() + "]; area, departments and customer batches were not cached.");
 			}
 		} else {
+			LOG.log(Level.SEVERE, "Cannot sync user info after login: "
+					+ (user == null ? "user is null" : "user [" + user.getUserName() + "] has no id") + ".");
 			throw new RuntimeException("[ERROR] Object[user] is null when try to sync user info after user login.");
 		}
 		return user;
@@ -103,6 +132,7 @@
 			temp.put("isOnline", onlineUser.getIsOnline() == 1);
 			retList.add(temp);
 		}
+		LOG.log(Level.FINE, "Online user query [" + querySql + "] returned " + retList.size() + " row(s).");
 		return retList;
 	}
 
